The header bind method of the home page adapter does everything in one long block: banner, notice marquee, ad capsule, plan list and the five shortcut buttons, with five near-identical lines that each attach a click listener. That makes it hard to see which rule belongs to which part of the header and easy to miss a shortcut when one is added or renamed. Please reorganise the bind so that each part of the header is handled on its own and the shortcut wiring is written once. Nothing the user sees or clicks should change.

Right now onBindItem casts the holder and the bean and then binds every part of the home header in a single run of statements. It sets the banner data and image loader, writes the notice title into the marquee and makes it clickable, loads the ad image and click target only when getAdsense() is not null, clears the plan layout and adds one HomePlanItem per HomeActivityBean, and finally attaches a HomeTopClickListener to each of the five shortcut views. The comments scattered through the method carry the real rules: the notice is required, the ad is optional and keeps stale state when absent, the plan layout is cleared so a rebind does not stack items, and every shortcut gets its own listener built from the same presenter and bean.

The weakness is not a wrong result but shape. Five statements differ only in which getter of HomeFragmentHolder they call, and each repeats new HomeTopClickListener(getPresenter(),homeDataBean). Adding a sixth shortcut, or changing how the listener is built, means touching every one of those lines and hoping none is forgotten. The other sections are independent of each other, yet nothing in the method marks where one ends and the next begins except the comments.

I want onBindItem to read as the list of header parts it binds: banner, notice, adsense, plans, shortcuts. Each part moves into a private method that takes the holder, the bean and, where it needs one, the context. The comments that explain each part's rule move with the code they describe, so the notice comment stays next to the getNotice() calls, the capsule comment stays next to the null check on getAdsense(), and the plan comment stays next to removeAllViews().

For the shortcuts I collect the five views into an array and loop over it, creating a new HomeTopClickListener for each. The code itself suggests a tempting alternative: build one listener and hand the same instance to all five views, since the constructor arguments are identical. I am not doing that. The existing comment states that the five shortcuts get separate listener instances, and HomeTopClickListener probably decides what to do from the clicked view, but whether it holds per-instance state still has to be checked. Keeping one instance per view preserves today's behaviour exactly and keeps that comment true, while the duplication of the construction still disappears.

The array is typed as View. The holder getters for QR, order, recharge, service and more-plan all have setOnClickListener called on them today, so they are probably View subclasses and fit in a View array without casts; View is already imported, so no new import is needed. The order of the array follows the order of the current statements, so listeners are attached in the same sequence, although nothing depends on that order.

I keep the new helpers private. HomeFragmentAdapterFactory extends this adapter, and making the helpers protected would invite it to override parts of the bind, which is a contract I do not want to create as a side effect of tidying. getPresenter and setPresenter stay public and unchanged; HomeFragment calls setPresenter on its homeHelper field, and that call keeps working with the same meaning, since bindShortcuts reads the presenter through getPresenter at bind time just as before.

I considered hoisting the repeated getNotice() and getAdsense() calls into locals, but their return types are not named anywhere in this class and I would have to guess an import. Calling them from inside a small dedicated method already makes the repetition local and obvious, so I leave those calls as they are.

Edge cases stay where they were. A bean whose notice is null still throws in bindNotice, now one frame deeper, which is the same failure at the same moment of the bind. A null adsense still leaves the capsule untouched. A null activity list still leaves the plan layout empty after removeAllViews(). A presenter that was never set is still passed as null into each HomeTopClickListener, exactly as the class comment warns.

Take a bean with a notice titled "Maintenance", no adsense, two activities and one scroll picture list. Under the present lines the marquee shows "Maintenance", the capsule keeps whatever it had, the plan layout ends with two HomePlanItem children, and five distinct listeners are attached. Under the new lines the same bean goes through bindNotice, bindAdsense, bindPlans and bindShortcuts and ends in the identical state: "Maintenance" in the marquee, untouched capsule, two plan children, five distinct listeners. Binding a second bean with an adsense and an empty activity list afterwards leaves zero plan children and a freshly loaded capsule in both versions.

A test should pin down the behaviours this reshuffle could plausibly break: after a bind, each of the five shortcut views has a non-null click listener and the five listeners are distinct objects; binding the same bean twice leaves the plan layout with exactly as many children as there are activities; a bean without adsense leaves the capsule's previous click listener in place. Those three checks cover the loop, the clearing order and the optional branch.

Nothing outside this class needs to change. The header comment at the top of the file still holds, since every shortcut click still goes through a HomeTopClickListener built with the presenter from setPresenter, and onViewCreated, the footer methods and the public API are untouched.

@@ -43,37 +43,11 @@
 	public void onBindItem(Object obj, RecyclerView.ViewHolder holder, Context context, int position) {
 		HomeFragmentHolder homeFragmentHolder= (HomeFragmentHolder) holder;
 		HomeDataBean homeDataBean= (HomeDataBean) obj;
-		homeFragmentHolder.getxBanner().setBannerData(R.layout.layout_fresco_imageview,homeDataBean.getScrollPicList());
-		homeFragmentHolder.getxBanner().loadImage(new BannerImageLoader(context));
-		// The notice is dereferenced without a null check, so the bean must always carry one; the
-		// ad below is optional.
-		homeFragmentHolder.getHomeTopMarquee().setText(String.format("%s",homeDataBean.getNotice().getTitle()));
-		homeFragmentHolder.getHomeTopMarquee().setOnClickListener(new WebLinkClickListener(context,homeDataBean.getNotice().getPointUrl(),homeDataBean.getNotice().getTitle(),""));
-		// With no ad, the capsule keeps whatever image and click listener it already had from an
-		// earlier bind.
-		if(homeDataBean.getAdsense() != null){
-			((AppContext)context.getApplicationContext()).loadImage(homeDataBean.getAdsense().getImgUrl(),homeFragmentHolder.getHomeTopCapsule());
-			homeFragmentHolder.getHomeTopCapsule().setOnClickListener(new WebLinkClickListener(context,homeDataBean.getAdsense().getPointUrl(),homeDataBean.getAdsense().getTitle(),""));
-		}
-
-		// Clearing the plan layout first keeps a rebind from stacking a second copy of the plan
-		// items; a null activity list leaves it empty.
-		homeFragmentHolder.getHomeTopPlanLayout().removeAllViews();
-		List<HomeActivityBean> homeActivityBeans=homeDataBean.getActivitys();
-		if(homeActivityBeans!= null){
-			for (HomeActivityBean homeActivityBean:homeActivityBeans){
-				HomePlanItem homePlanItem=new HomePlanItem(context,homeActivityBean);
-				homeFragmentHolder.getHomeTopPlanLayout().addView(homePlanItem);
-			}
-		}
-		// All five shortcuts get separate listener instances built from the same presenter and the
-		// same bean.
-		homeFragmentHolder.getHomeTopQR().setOnClickListener(new HomeTopClickListener(getPresenter(),homeDataBean));
-		homeFragmentHolder.getHomeTopOrder().setOnClickListener(new HomeTopClickListener(getPresenter(),homeDataBean));
-		homeFragmentHolder.getHomeTopRecharge().setOnClickListener(new HomeTopClickListener(getPresenter(),homeDataBean));
-		homeFragmentHolder.getHomeTopService().setOnClickListener(new HomeTopClickListener(getPresenter(),homeDataBean));
-		homeFragmentHolder.getHomeTopMorePlan().setOnClickListener(new HomeTopClickListener(getPresenter(),homeDataBean));
-
+		bindBanner(homeFragmentHolder,homeDataBean,context);
+		bindNotice(homeFragmentHolder,homeDataBean,context);
+		bindAdsense(homeFragmentHolder,homeDataBean,context);
+		bindPlans(homeFragmentHolder,homeDataBean,context);
+		bindShortcuts(homeFragmentHolder,homeDataBean);
 	}
 
 	public HomeCallback getPresenter() {
@@ -97,4 +71,48 @@
 	public void setPresenter(HomeCallback presenter) {
 		this.presenter = presenter;
 	}
+
+	private void bindBanner(HomeFragmentHolder holder, HomeDataBean homeDataBean, Context context) {
+		holder.getxBanner().setBannerData(R.layout.layout_fresco_imageview,homeDataBean.getScrollPicList());
+		holder.getxBanner().loadImage(new BannerImageLoader(context));
+	}
+
+	private void bindNotice(HomeFragmentHolder holder, HomeDataBean homeDataBean, Context context) {
+		// The notice is dereferenced without a null check, so the bean must always carry one; the
+		// ad is optional.
+		holder.getHomeTopMarquee().setText(String.format("%s",homeDataBean.getNotice().getTitle()));
+		holder.getHomeTopMarquee().setOnClickListener(new WebLinkClickListener(context,homeDataBean.getNotice().getPointUrl(),homeDataBean.getNotice().getTitle(),""));
+	}
+
+	private void bindAdsense(HomeFragmentHolder holder, HomeDataBean homeDataBean, Context context) {
+		// With no ad, the capsule keeps whatever image and click listener it already had from an
+		// earlier bind.
+		if(homeDataBean.getAdsense() != null){
+			((AppContext)context.getApplicationContext()).loadImage(homeDataBean.getAdsense().getImgUrl(),holder.getHomeTopCapsule());
+			holder.getHomeTopCapsule().setOnClickListener(new WebLinkClickListener(context,homeDataBean.getAdsense().getPointUrl(),homeDataBean.getAdsense().getTitle(),""));
+		}
+	}
+
+	private void bindPlans(HomeFragmentHolder holder, HomeDataBean homeDataBean, Context context) {
+		// Clearing the plan layout first keeps a rebind from stacking a second copy of the plan
+		// items; a null activity list leaves it empty.
+		holder.getHomeTopPlanLayout().removeAllViews();
+		List<HomeActivityBean> homeActivityBeans=homeDataBean.getActivitys();
+		if(homeActivityBeans!= null){
+			for (HomeActivityBean homeActivityBean:homeActivityBeans){
+				HomePlanItem homePlanItem=new HomePlanItem(context,homeActivityBean);
+				holder.getHomeTopPlanLayout().addView(homePlanItem);
+			}
+		}
+	}
+
+	private void bindShortcuts(HomeFragmentHolder holder, HomeDataBean homeDataBean) {
+		// All five shortcuts get separate listener instances built from the same presenter and the
+		// same bean.
+		View[] shortcuts={holder.getHomeTopQR(),holder.getHomeTopOrder(),holder.getHomeTopRecharge(),
+				holder.getHomeTopService(),holder.getHomeTopMorePlan()};
+		for (View shortcut:shortcuts){
+			shortcut.setOnClickListener(new HomeTopClickListener(getPresenter(),homeDataBean));
+		}
+	}
 }
